The game title bar does not fully redraw itself when it is refreshed. When the room changes, the title updates the cover, name, id and badge. The follow button keeps the previous room's visibility and state, so an owner can still see a follow button, and a click can toggle the wrong state.

Detaching clears the cover and badge images and cancels any pending follow-state request. Attaching again only restarts polling, so the images stay empty and the follow state may never arrive.

A refresh, whether from a room change or a re-attach, should leave the follow button correct for the current room. A re-attach should also bring the cover and badge back. Note that a refresh now also fetches the follow state for non-owners.

Today the constructor does two jobs for the room. It draws the cover, name, id and badge. It also decides about the follow button: hidden for the owner, otherwise left visible with `getRoomFocus` fetching its state. `updateStatusView`, which `notifyRoomApply` calls when the room changes, redraws only the first half. Its own comment says it leaves the follow button alone. So after a room change the button still reflects the old room.

Take a non-owner who followed room A. The button is visible and selected. The session then moves to room B, where this user is the owner. The button stays visible and selected, although the constructor's rule would hide it. The reverse case is just as stale. An owner whose button was set to `GONE` who moves to a room they do not own never gets the button back. The click handler decides what to send from `followImg.isSelected()`, so a stale selected state is a wrong action, not just a wrong picture.

The second gap is attachment. `onDetachedFromWindow` removes the day-rank post, calls `cancelAll` on `requestRunner`, unregisters the listener, and clears the Glide targets for `coverImg` and `roomBadgeImg`. `onAttachedToWindow` sees the null `liveRoomListener`, registers again and restarts `getDayRankTask`, but draws nothing. Clearing the targets probably leaves those two images empty, and nothing reloads them. A follow-state request still in flight at detach was cancelled, and nothing asks again.

I want `updateStatusView` to be the one place that shows a room completely. After the badge, it applies the constructor's follow rule:
- If `roomSession.isOwner()` is true, `followImg` becomes `GONE` (8).
- Otherwise it becomes `VISIBLE` (0) and `getRoomFocus` runs, so the fetched state replaces the old one.

`onAttachedToWindow` then calls `updateStatusView` in its restart branch, before restarting polling. That reloads the cover and badge and asks again for the follow state that detach cancelled.

I considered a few alternatives:
- Keeping a separate follow refresh only in `notifyRoomApply`. That would leave the re-attach path to need its own copy, and the two would drift.
- Having the constructor call `updateStatusView` instead of its inline block. That looks tidy, but it changes construction with no room. There the constructor still hides the badge and still handles the follow button, while `updateStatusView` returns early on a null room. I leave the constructor as it is.
- Resetting the button to unfollowed before fetching. That would flash on every re-attach to the same room, so I only fetch.

Some edge cases:
- With no room in the session, `updateStatusView` still returns early. The views keep what they showed, and the follow button is not touched either; that comment stays true.
- In the layout editor the constructor skips all session work. So the re-attach call is guarded by `isInEditMode()` and never reads the session in a preview.
- The restart branch runs only when `liveRoomListener` is null. The first attach after construction finds it set, so construction does not trigger a second draw or a second follow request.
- Each refresh now issues one follow-state request for non-owners. That is a visible change for anyone calling `notifyRoomApply` often, but it runs under `requestRunner` and so is still cancelled on detach.

Beyond the code itself, three comments turn false and need rewording. The doc comment on `updateStatusView` must mention the follow button, and the "Unlike the constructor" remark must be rewritten. The detach comment must mention that the next attach shows the room again. The Glide comment should say the images come back on attach.

A test should pin down several things:
- `notifyRoomApply` with `isOwner()` true hides `followImg` and makes no follow request.
- With `isOwner()` false it makes `followImg` visible and requests the follow state once.
- A detach followed by an attach reloads the cover and badge and requests the follow state again.
- The first attach after construction does not repeat the request.

@@ -337,6 +337,12 @@
             EmptyLinkerListener emptyListener = new EmptyLinkerListener();
             IconProviders.instance.addListener(emptyListener);
             this.liveRoomListener = emptyListener;
+            // The detach cleared the cover and badge images and cancelled any follow-state request
+            // still in flight, so the room is shown again before polling restarts. The preview
+            // skips this as the constructor does.
+            if (!isInEditMode()) {
+                updateStatusView();
+            }
             // Restarts the day-rank polling; getDayRankTask drops any earlier post first, so
             // attaching twice does not double the schedule.
             getDayRankTask();
@@ -360,13 +366,14 @@
         if (this.liveRoomListener != null) {
             IconProviders.instance.removeListener(this.liveRoomListener);
             // Clearing the field marks the listener as unregistered; the next onAttachedToWindow
-            // registers a new one and restarts polling.
+            // registers a new one, shows the room again and restarts polling.
             this.liveRoomListener = null;
         }
 
         Context context = getContext();
         // Glide rejects requests made with a destroyed activity, so the image targets are cleared
-        // only while the context is still alive.
+        // only while the context is still alive; a later attach loads them again through
+        // updateStatusView.
         if (!ViewUtils2.isContextDestroyed(context)) {
             // Clear glide targets
             Glide.with(getContext()).clear(new GlideTargetClearer(this.viewBind.coverImg));
@@ -388,18 +395,20 @@
     }
 
     /**
-     * Shows the current room's name, cover, id and badge again, as the constructor first showed them.
+     * Shows the current room's name, cover, id, badge and follow button again, as the constructor
+     * first showed them.
      */
     public final void updateStatusView() {
-        // With no room in the session the views keep whatever they last showed.
-        LiveRoom room = RoomSession.instance.roomInfo;
+        // With no room in the session the views keep whatever they last showed, the follow
+        // button included.
+        RoomSession roomSession = RoomSession.instance;
+        LiveRoom room = roomSession.roomInfo;
         if (room == null) {
             return;
         }
         GlideImageLoader.loadRounded(getContext(), this.viewBind.coverImg, ViewUtils2.sizedImageUrl(500, 0, 2, room.getRoomCover()), ViewUtils2.dpToPx(2));
         this.viewBind.roomNameTv.setText(room.getRoomName());
-        // Unlike the constructor, this does not change the follow button or the name's selected
-        // state.
+        // The name keeps the selected state the constructor gave it.
         UserPrettyIDView.updateIdWithDefaults(this.viewBind.roomIdTv, room.getRoomId(), room.getPrettyId(), false, false, 12);
         UserDressBean badge = room.getMaxPriorityBadge();
         if (badge != null) {
@@ -408,6 +417,15 @@
         } else {
             this.viewBind.roomBadgeImg.setVisibility(8);
         }
+        // The follow button belongs to the room shown, so the constructor's rule is applied to
+        // this room: hidden for the owner, otherwise shown again and its state fetched anew so a
+        // previous room's state does not linger.
+        if (!roomSession.isOwner()) {
+            this.viewBind.followImg.setVisibility(0);
+            getRoomFocus();
+        } else {
+            this.viewBind.followImg.setVisibility(8);
+        }
     }
 
     /** The room changed (LiveRoomViewModel.roomEvent): the title shows the room again. */
